Several parts of LocalNotification's behaviour are not pinned by the test suite. Every test schedules with the same fixed 60000 ms delay, so a startNotify that ignored its delay argument and always used one minute would still pass. Sound and vibration are only checked one at a time, never both together or both off. Nobody checks what a reused id posts once it fires. The tests also never settle whether the in-front state counts when the alarm is scheduled or when it fires. The suite should cover custom delays, these sound and vibration combinations, reused ids and both orders of the state change.

The test class drives LocalNotification through a small set of helpers. schedule wraps startNotify and always passes 60000 as the delay, with the title doubling as the base of the text. fireAll sends every scheduled PendingIntent and idles the main looper, and scheduledId reads the "id" extra from the alarm at a given index. The scheduling test checks that the trigger time lands within 1000 ms of now + 60000. Because the helper hard-codes that delay, the check is the same as asking whether the implementation happens to use 60000. A startNotify that dropped its delay parameter and scheduled everything a minute out would go green. That is the largest gap, and the delay is one of the few values a caller in the game really chooses.

My plan is to make the delay an option of the test helper itself. I keep the five-argument schedule, so every existing call reads as it does today, and have it delegate to a six-argument schedule that takes the delay. The new overload carries the startNotify call and the comment about the text being the title plus " text". That comment used to say the delay is 60000 ms, and that is now only true of the shorter overload, so the comment moves with the call and says the delay is in ms. I type the delay as int. Whether startNotify declares it int or long, an int argument compiles, as the existing literal 60000 already does.

Testing two different delays at once needs a way to pick an alarm out of the shadow's list. scheduledId goes by index, and cancelNotifyRemovesOnlyThatAlarm can rely on index 0 only because one alarm is left. With two alarms of different trigger times, the order the shadow keeps them in is not something I want the test to rest on. The shadow may well sort by trigger time or keep insertion order. So I add an alarmFor(id) helper that walks getScheduledAlarms and matches the same "id" extra that scheduledId already reads. It calls fail with the id in the message if nothing matches, so a missing alarm reports itself instead of surfacing as a NullPointerException. I leave scheduledId alone because the existing tests use it and it is correct there.

The delay test schedules id 8 with 5000 ms and id 9 with 3600000 ms, confirms two alarms exist, and checks each trigger against its own delay with the same strict under-1000 tolerance. Taking now = 5000 as in the existing comment, id 8 must trigger between 9001 and 10999, and id 9 between 3604001 and 3605999. Under the present code there is simply no way to express this, since every call goes out at 60000. Under the new helper, an implementation that ignored the argument would put both triggers near 65000 and fail both checks. I also assert RTC_WAKEUP on the hour-long alarm, because the wakeup type matters most for a distant trigger.

The display test covers sound 1 with vibrate 0 and the reverse. It never combines them. A plausible bug is building the notification defaults so that enabling vibration overwrites the sound setting, or the other way around. Both flags on is therefore worth checking, and so is both off. I schedule id 10 with 1, 1 and id 11 with 0, 0, fire them, and expect the default notification ringtone plus the {1000, 1000} pattern on id 10, and a null sound and null vibrate on id 11. Those expected values are exactly the ones the existing test already fixes for each flag alone, so I am not inventing new behaviour, only demanding that the two settings stay independent.

The reused id case builds on startNotifySchedulesOneAlarmPerId. That test shows that scheduling 7 twice leaves one alarm whose saved intent has the newer title and both flags set. It stops at the intent. I want the fired result too: after fireAll there should be exactly one notification, titled "New" with text "New text", carrying the newer sound and vibration. Today nothing would catch an implementation that kept the old PendingIntent around or posted twice under different ids.

The in-front state is the subtlest gap. setUp sets the app to background, and firedAlarmShowsNothingInFront sets it to front before scheduling. Its comment says a fired alarm should then post nothing. But because the flag is set before scheduling and never changed, that test cannot distinguish an implementation that reads the flag when the alarm fires from one that refuses to schedule at all while the app is in front. The setUp comment describes the background state as the one in which a fired alarm is expected to post, so the intended rule is probably that the state is read at fire time. I pin that in both directions.

In the first direction the app is in front when id 12 is scheduled. I assert that one alarm exists, then move the app to the background, fire, and expect one notification titled "Returned". In the second direction id 13 is scheduled in the background, the app moves to the front, and firing posts nothing. Together these say the alarm is always scheduled and the decision is made by the receiver from the current state. If the receiver actually decides at schedule time, the first test fails and tells us so, which is exactly what it is for.

For these tests I keep using setAppActivity through reflection, as the existing tests do. Calling it twice in one test is fine, because it is static and takes only the int. I also keep every id distinct from the ones other tests use, except the deliberate reuse of 7, so a failure message points at one test. Each test runs with a fresh activity and cleared alarms from setUp, so ids never collide across tests anyway.

The class comment says scheduling tests read the shadow AlarmManager directly. That stays true, but the new lookup changes how they read it when several alarms are pending, so I extend that sentence to say alarms are found by their id extra in that case. No other comment becomes false. The firedAlarmShowsNothingInFront comment still describes what that test does.

No import is needed. ScheduledAlarm, Notification, RingtoneManager and the assertion methods, including fail through the static Assert import, are already in scope. Nothing outside the test class calls these helpers, so widening schedule with an overload and adding alarmFor breaks nothing.

One edge I considered is whether the delay test could flake on a slow machine, since now is read before two startNotify calls. The existing test already accepts that risk with the same tolerance for one call, and two calls under Robolectric stay far below a second. Another is an hour-long delay overflowing if the implementation adds it to an int; 3600000 plus a millisecond clock is a long regardless, and the value itself fits comfortably in an int.

I am not adding a check on what cancelNotify does to a notification that has already been posted. Nothing in these tests says whether cancelling should also clear the shade, and guessing at that rule would invent behaviour. The same goes for the intent's text extra: the test only ever reads "title", "sound", "vibrate" and "id", so I stay with those names.

Once this is done, the suite fixes the delay as a real input, the independence of sound and vibration, the fired content of a reused id, and the timing of the in-front decision. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises LocalNotification under Robolectric by checking the alarms it schedules and the
  * notifications it posts once those alarms fire. Before each test, setUp puts a Robolectric
  * activity in UnityPlayer.currentActivity, clears every alarm, and marks the app as in the
- * background. Scheduling tests read the shadow AlarmManager directly. Display tests first fire
+ * background. Scheduling tests read the shadow AlarmManager directly, finding an alarm by its id
+ * extra when several are scheduled. Display tests first fire
  * every alarm through its PendingIntent and run the main looper, then read the shadow
  * NotificationManager.
  */
@@ -71,9 +72,14 @@
 	}
 
 	private static void schedule(int id, String title, int sound, int vibrate, String activity) {
-		// The text is the title plus " text", for example "Old" gives "Old text". The delay is
-		// 60000 ms, and 1 turns sound or vibration on.
-		LocalNotification.startNotify(title, title + " text", "notify_icon", sound, vibrate, 60000, id, activity);
+		// Most tests only care about the content, so they take a delay of 60000 ms.
+		schedule(id, title, sound, vibrate, activity, 60000);
+	}
+
+	private static void schedule(int id, String title, int sound, int vibrate, String activity, int delay) {
+		// The text is the title plus " text", for example "Old" gives "Old text". The delay is in
+		// ms, and 1 turns sound or vibration on.
+		LocalNotification.startNotify(title, title + " text", "notify_icon", sound, vibrate, delay, id, activity);
 	}
 
 	private void fireAll() throws Exception {
@@ -88,6 +94,16 @@
 	private int scheduledId(int index) {
 		// Reads the "id" extra from the alarm's saved intent, falling back to 0 when it is absent.
 		return shadowOf(alarms.getScheduledAlarms().get(index).operation).getSavedIntent().getIntExtra("id", 0);
+	}
+
+	private ScheduledAlarm alarmFor(int id) {
+		// Finds the alarm whose saved intent carries the given "id" extra, so tests with several
+		// alarms do not depend on the order the shadow keeps them in.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id)
+				return alarm;
+		fail("no alarm scheduled for id " + id);
+		return null;
 	}
 
 	@Test
@@ -107,6 +123,19 @@
 		assertEquals("New", intent.getStringExtra("title"));
 		assertTrue(intent.getBooleanExtra("sound", false) && intent.getBooleanExtra("vibrate", false));
 		assertEquals(7, scheduledId(0));
+	}
+
+	@Test
+	public void startNotifyUsesGivenDelay() {
+		long now = System.currentTimeMillis();
+		schedule(8, "Soon", 0, 0, ACTIVITY, 5000);
+		schedule(9, "Later", 0, 0, ACTIVITY, 3600000);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each trigger time follows its own delay, within the same 1000 ms tolerance. With now =
+		// 5000, id 8 must trigger between 9001 and 10999 and id 9 between 3604001 and 3605999.
+		assertTrue(Math.abs(alarmFor(8).getTriggerAtMs() - now - 5000) < 1000);
+		assertTrue(Math.abs(alarmFor(9).getTriggerAtMs() - now - 3600000) < 1000);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(9).getType());
 	}
 
 	@Test
@@ -134,10 +163,62 @@
 	}
 
 	@Test
+	public void firedAlarmCombinesSoundAndVibrate() throws Exception {
+		schedule(10, "Both", 1, 1, ACTIVITY);
+		schedule(11, "Quiet", 0, 0, ACTIVITY);
+		fireAll();
+		// Turning both on must keep the ringtone and the pattern together, and turning both off
+		// must leave neither.
+		Notification both = notifications.getNotification(10);
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), both.sound);
+		assertArrayEquals(new long[] {1000, 1000}, both.vibrate);
+		Notification quiet = notifications.getNotification(11);
+		assertEquals("Quiet", quiet.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(quiet.sound);
+		assertNull(quiet.vibrate);
+	}
+
+	@Test
+	public void firedAlarmShowsLatestContentForReusedId() throws Exception {
+		schedule(7, "Old", 0, 0, ACTIVITY);
+		schedule(7, "New", 1, 1, ACTIVITY);
+		fireAll();
+		// Only the later call for id 7 may reach the user, with its own text, sound and vibration.
+		assertEquals(1, notifications.size());
+		Notification latest = notifications.getNotification(7);
+		assertEquals("New", latest.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New text", latest.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), latest.sound);
+		assertArrayEquals(new long[] {1000, 1000}, latest.vibrate);
+	}
+
+	@Test
 	public void firedAlarmShowsNothingInFront() throws Exception {
 		// A value of 1 marks the app as in front, and then a fired alarm should post nothing.
 		setAppActivity(1);
 		schedule(3, "Front", 0, 0, ACTIVITY);
+		fireAll();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void backgroundAtFireTimeShowsNotification() throws Exception {
+		// The app is in front when the alarm is scheduled but back in the background when it
+		// fires, so the alarm must exist and the notification is still expected.
+		setAppActivity(1);
+		schedule(12, "Returned", 0, 0, ACTIVITY);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		setAppActivity(0);
+		fireAll();
+		assertEquals(1, notifications.size());
+		assertEquals("Returned", notifications.getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void frontAtFireTimeShowsNothing() throws Exception {
+		// Scheduled in the background, but the app has come to the front before the alarm fires.
+		schedule(13, "Arrived", 0, 0, ACTIVITY);
+		setAppActivity(1);
 		fireAll();
 		assertEquals(0, notifications.size());
 	}
